Every page with an embedded manager gets the same native components. The names come from one list shared by the whole process, so a page that should keep the web rendering of, say, the live player has no way to say so: its tags are registered and the support string announces it regardless.

Let whoever creates the manager leave out components by name for that page alone. A component left out must be neither registered nor listed in the support string. With everything left out, nothing is registered and no support string is given. Misspelt names should be logged, not fatal. Existing creation must behave as now.

The set of native components is decided in one place, the `embeddedComponents` array in the companion object. Both consumers read it directly: `buildRegisteredTags` asks it six times whether a name is present, and `getSupportInfo` walks it to build the string. Since the array belongs to the companion, it is one answer for the whole process, while the manager itself belongs to one page and receives that page's `PageCore`.

That mismatch is the gap. Registration goes through `ext`, the extension of a web view, so choosing components per page is natural at that level, but the constructor takes only `pageCore` and offers no say in the matter. The only lever today is to alter the shared array, which is technically possible because arrays are mutable. That would hit every manager created afterwards, and also the support string of managers that have already registered, because that string reads the array at call time.

I want the choice to be a constructor argument, because registration runs from the `init` block. A setter or a method called later would arrive after `registerEmbeddedWidget` has already received its tags, and nothing in these lines takes a tag back. The information has to be there before the first statement of `init` runs.

I phrase the argument as exclusions, not as the wanted set. With a wanted set, every caller that opts out of one component must repeat the other five, and a component introduced later would be silently missing for those callers. With `excludedComponents`, an empty set means exactly what the class does today, which also makes the default obvious.

The constructor is also called from Java: `PageCore` creates the manager with `new EmbeddedManager(this)`. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates the shorter form, and that form passes the empty set. The parameter goes last so that the generated overload is the one already in use.

Inside the class I compute `enabledComponents` once, as the shared names minus the excluded ones, and both consumers read that. It has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order; declared below, it would still be null when registration reads it. Taking it at construction also means that the support string describes the set the page was built with, even if somebody alters the shared array afterwards. That is a small difference from today, and the right one: a string that names components whose tags were never registered is misleading.

The chain of six `contains` checks in `buildRegisteredTags` could simply be pointed at the new list. I prefer to turn it into a table, `componentTags`, from a component name to its tags. The chain carries nothing but data, and what leaving out a component really removes is easier to read when `video` sits next to both `video-player` and `video-controller`. The function then becomes a `flatMap` over the enabled names. Since the names are in the same order as the old checks, a manager without exclusions hands over the same tags in the same order.

Take the default case first. Today the tags are `x-input`, `x-textarea`, `video-player`, `video-controller`, `live-video-player`, `live-video-pusher`, `map` and `map-controller`, eight in all. With an empty exclusion set the new code yields those same eight, still in lower case, which matters because the factory compares against the upper-case forms. The support string likewise has all six names plus `mapController`.

Now take a page that excludes `livePlayer` and `livePusher`, on a device where only map support is present. The present code cannot express this, so it registers all eight tags and reports `{input: true, textarea: true, video: true, livePlayer: true, livePusher: true, map: true, mapController: false}`. The new code registers six tags, without the two live ones, and reports `{input: true, textarea: true, video: true, map: true, mapController: false}`.

I considered reporting a left-out component as `false` instead of omitting it. The existing contract on `embeddedComponents` already says that removing a name drops its tags and its support entry together, and I would rather have the per-page choice mean the same thing as the shared one. A script that reads the string probably treats a missing key like a false one, but that still has to be checked on the page side before anyone starts excluding components. Omitting `map` also takes `mapController` with it, because that flag is written only alongside the `map` entry.

Excluding everything needs a decision of its own. The tag array would be empty, and I do not want to depend on what the extension does with an empty registration. So `registerWidgets` builds the tags first and returns if there are none. That return comes before `enableX5()`, since a page that wants no embedded widgets has no reason to switch the feature on. `registered` stays false on that path, so `getSupportInfo` returns null, the answer it already gives when registration did not happen.

Names are matched exactly, so `Map` or `live-player` would match nothing and the component would stay enabled. Failing silently there is unkind, because the page looks as if the option were broken. Throwing is worse: the manager is built while the page itself is being created, and a typo in an option should not take the page down. I log the unknown names through `FLog.e` and carry on with the valid ones. The check compares against `embeddedComponents`, so it needs no second list of known names.

One obligation stays with the maintainer. A name put into `embeddedComponents` without a row in `componentTags` would be reported as available while contributing no tags, just as forgetting the matching `if` would do today. I keep `orEmpty()` there so that such a slip does not crash page creation, and I say in the comment on the names that the two belong together.

Tests should pin the default first: the one-argument constructor registers the eight tags in their present order and gives the present string. Then the two live names excluded should give six tags and a string without them, and `map` excluded should drop both map tags and `mapController`. Excluding all six should lead to no call to `registerEmbeddedWidget` and a null support string. An unknown name next to a valid one should leave only the valid one out. Finally, two managers with different exclusions should not affect each other, which is the whole point of keeping the choice out of the companion.

@@ -1,8 +1,10 @@
 /*
- * Registers a fixed set of page tags with the X5 WebView extension so that each matching element
- * is rendered by a native widget client, and reports which of those components are available.
+ * Registers a set of page tags with the X5 WebView extension so that each matching element is
+ * rendered by a native widget client, and reports which of those components are available. The
+ * set is the same for every page unless the creator of a manager excludes components from it.
  * Registration runs once from the constructor. It requires a TBS-backed page web view with a
- * non-null extension, and sets `registered` only on success. The registered factory maps each
+ * non-null extension and at least one component that is not excluded, and sets `registered` only
+ * on success. The registered factory maps each
  * incoming tag to a client class or shared clients manager, and falls back to
  * `FallbackWidgetClient` when the widget is null or the tag is unknown. A string-keyed `Surface`
  * store lets clients hand surfaces to one another through this manager.
@@ -28,16 +30,43 @@
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidgetClientFactory
 import com.tencent.smtt.sdk.WebView
 
-internal class EmbeddedManager(private val pageCore: PageCore) {
+/**
+ * `excludedComponents` holds names from `embeddedComponents` that this page must not render
+ * natively. Their tags are not registered and they are left out of the support string. Names are
+ * matched exactly; an unknown name is logged and otherwise ignored.
+ *
+ * The choice has to be made here because registration already happens during construction.
+ * `@JvmOverloads` keeps the one-argument constructor available to Java callers.
+ */
+internal class EmbeddedManager @JvmOverloads constructor(
+        private val pageCore: PageCore,
+        excludedComponents: Set<String> = emptySet()
+) {
 
     companion object WidgetConfig {
 
         /**
          * Both the tag list and the support string are derived from these names, so removing one
-         * drops its tags and its support entry together.
+         * drops its tags and its support entry together, for every manager. To do the same for a
+         * single page, pass the name in `excludedComponents`. Each name needs its tags in
+         * `componentTags`.
          */
         val embeddedComponents by lazy {
             arrayOf("input", "textarea", "video", "livePlayer", "livePusher", "map")
+        }
+
+        /**
+         * The page tags that belong to each component name.
+         */
+        private val componentTags by lazy {
+            mapOf(
+                    "input" to listOf("x-input"),
+                    "textarea" to listOf("x-textarea"),
+                    "video" to listOf("video-player", "video-controller"),
+                    "livePlayer" to listOf("live-video-player"),
+                    "livePusher" to listOf("live-video-pusher"),
+                    "map" to listOf("map", "map-controller")
+            )
         }
 
         fun getReadyCallbackName(Id: String) = "onTongcengWidgetReady_$Id"
@@ -51,6 +80,13 @@
         private var x5EmbeddedEnabled = false
     }
 
+    /**
+     * The components of this page, in the order of `embeddedComponents`. Must stay above the
+     * `init` block, which already reads it.
+     */
+    private val enabledComponents: List<String> =
+            embeddedComponents.filterNot { it in excludedComponents }
+
     private val activity: FinAppHomeActivity
         get() = pageCore.activity
     private val pageWebView: PageWebView
@@ -71,7 +107,19 @@
      * usable when this manager is created.
      */
     init {
+        reportUnknownExclusions(excludedComponents)
         registerWidgets()
+    }
+
+    /**
+     * A misspelt name would leave its component enabled without any sign of why, so it is logged.
+     * It does not throw, because that would abort the creation of the page.
+     */
+    private fun reportUnknownExclusions(excludedComponents: Set<String>) {
+        val unknown = excludedComponents.filterNot { it in embeddedComponents }
+        if (unknown.isNotEmpty()) {
+            FLog.e("EmbeddedManager", "unknown excluded components: $unknown")
+        }
     }
 
     /**
@@ -94,37 +142,10 @@
     /**
      * Tags are produced in lower case, while the factory below compares against their upper-case
      * forms; video and map each contribute two tags, a player or widget tag and a controller tag.
-     */
-    private fun buildRegisteredTags(): Array<String> {
-        val tags = mutableListOf<String>()
-        if (embeddedComponents.contains("input")) {
-            tags.add("x-input")
-        }
-
-        if (embeddedComponents.contains("textarea")) {
-            tags.add("x-textarea")
-        }
-
-        if (embeddedComponents.contains("video")) {
-            tags.add("video-player")
-            tags.add("video-controller")
-        }
-
-        if (embeddedComponents.contains("livePlayer")) {
-            tags.add("live-video-player")
-        }
-
-        if (embeddedComponents.contains("livePusher")) {
-            tags.add("live-video-pusher")
-        }
-
-        if (embeddedComponents.contains("map")) {
-            tags.add("map")
-            tags.add("map-controller")
-        }
-
-        return tags.toTypedArray()
-    }
+     * The result is empty when every component is excluded.
+     */
+    private fun buildRegisteredTags(): Array<String> =
+            enabledComponents.flatMap { componentTags[it].orEmpty() }.toTypedArray()
 
     private fun registerWidgets() {
         // Non-TBS pages skip registration entirely, leaving `registered` false, so
@@ -138,9 +159,17 @@
             return
         }
 
+        // With every component excluded there is nothing to register or to enable, and
+        // `registered` stays false as it does for non-TBS pages.
+        val tags = buildRegisteredTags()
+        if (tags.isEmpty()) {
+            FLog.d("EmbeddedManager", "All embedded components are excluded")
+            return
+        }
+
         enableX5()
 
-        ext.registerEmbeddedWidget(buildRegisteredTags(), object : IEmbeddedWidgetClientFactory {
+        ext.registerEmbeddedWidget(tags, object : IEmbeddedWidgetClientFactory {
             override fun createWidgetClient(tag: String?, params: MutableMap<String, String>?, widget: IEmbeddedWidget?): IEmbeddedWidgetClient {
                 FLog.d("EmbeddedManager", "createWidgetClient $tag, $params, $widget")
 
@@ -176,16 +205,17 @@
     /**
      * Builds a brace-wrapped list with unquoted keys and values, e.g. `{input: true, textarea:
      * true, video: true, livePlayer: true, livePusher: true, map: true, mapController: false}`
-     * when only map support is present.
+     * when only map support is present and nothing is excluded. Excluded components have no entry
+     * at all; excluding `map` drops `mapController` as well.
      */
     fun getSupportInfo(): String? {
         if (!registered) return null
-        if (embeddedComponents.isEmpty()) return null
+        if (enabledComponents.isEmpty()) return null
 
         val sb = StringBuilder().append('{')
 
         var needComma = false
-        embeddedComponents.forEach {
+        enabledComponents.forEach {
             // Blank names are skipped before `needComma` is touched, so they leave no stray
             // separator.
             if (it.isBlank()) return@forEach
